The collection list never reports taps on a row's cover photo. The adapter takes a child item click listener whose only method is meant for photo taps, and the collection fragment already implements it, but nothing ever calls it. The nested photo adapter does not forward its image taps either. I'd like hosts to be able to switch on photo taps, so that tapping a cover image, or an image in the nested photo list, reaches that listener with the right position. It should stay off unless the host asks for it, so the current screen behaves exactly as it does now.

The constructor stores the listener in the public `childItemClickListener` field and then never touches it again. `convert` registers `R.id.iv_delete` as a child click and binds the title, the cover, the avatar and the name. It attaches nothing to `R.id.iv_photo`. The interface's one method, `photoItemClick(BaseQuickAdapter adapter, View view, int position)`, is documented as receiving "the position of a tapped photo", but no code path leads to it. `PhotoAdapter` renders a list of image URLs and does not wire item clicks at all. So the contract is declared and implemented by the host fragment, but it is never fulfilled.

The cause is simply missing wiring. No click listener is ever set on the cover image view, and `PhotoAdapter` never calls `setOnItemClickListener`.

I want the forwarding to be opt-in. `MyCollectionFragment` implements `ChildItemClickListener` and passes itself to the constructor. Its `photoItemClick` has never been invoked, so I can't be sure what it expects of the adapter or the position. It might assume a list of strings behind the adapter, for example. If taps started arriving from one moment to the next, the fragment's behaviour would change without anyone asking for it. So I'll add a private `photoClickEnabled` flag that defaults to false, with `setPhotoClickEnabled(boolean)` and `isPhotoClickEnabled()`. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again under the new setting. Without that, recycled views would keep whatever state they had.

For the cover photo I'll use a small private helper, `bindPhotoClick(helper, enabled)`, called from both branches of the cover check. When the cover string is empty, the photo is hidden and the helper is called with false. Otherwise it is called with `photoClickEnabled`. In the disabled case the helper sets the view's click listener to null and marks it not clickable. Because the layouts are shared and their views recycled, a row bound while enabled could otherwise leave a live listener behind on a view that is later bound for a row with no cover or after the option is turned off. In the enabled case it installs an anonymous `View.OnClickListener`. The file avoids lambdas elsewhere, so an anonymous class keeps it in style.

I also considered reusing `helper.addOnClickListener(R.id.iv_photo)`, the way the delete icon is wired. That would route cover taps through the host's generic item-child listener, the same one that handles delete. Then the host would have to tell delete and photo apart by view id, and the dedicated `photoItemClick` method would still go unused. Calling `photoItemClick` directly is what the interface was declared for.

The position passed for a cover tap is the row's index in the data list. I compute it at click time, not at bind time, from `helper.getAdapterPosition() - getHeaderLayoutCount()`. That way it stays correct after insertions or removals that happen without a rebind, such as deleting another row through the delete icon. If the holder is detached, `getAdapterPosition()` returns a negative value. An index can also be out of range for the current `getData()`. In either case the tap is ignored. The click also re-reads `childItemClickListener` and checks it for null, because the field is public and can be reassigned after binding.

For `PhotoAdapter`, the library's `BaseQuickAdapter.OnItemClickListener` already has the exact shape of `photoItemClick`: adapter, view, position. The constructor can therefore install one that forwards to the outer listener when the flag is on and a listener is present. Since `PhotoAdapter` is a non-static inner class, it reads the outer `photoClickEnabled` and `childItemClickListener` at tap time. Toggling the option therefore affects nested photo lists immediately. Here the position is the index of the image within that list, and the adapter argument is the `PhotoAdapter`. That matches "the position of a tapped photo" more literally than the cover case does.

The two sources report positions differently, so I'll spell this out in the interface's Javadoc. A cover tap passes this adapter and the row's data position. A `PhotoAdapter` tap passes that adapter and the image index. A host can tell them apart by checking which adapter it received.

Take a row at data position 2 with no header views and cover string "a.jpg,b.jpg". Today the row shows "a.jpg", and tapping the photo does nothing at the photo level. With the new code and the option off, the behaviour is the same: the helper clears the listener. After `setPhotoClickEnabled(true)` and a rebind, tapping the photo calls `photoItemClick(adapter, photoView, 2)`. For a row whose cover string is empty, the photo is hidden and its listener is cleared whatever the option says, so it can never report a tap. A cover string made only of commas still shows the photo view, since `StringUtils.isEmpty` is false. It loads nothing because the split array is empty, but with the option on it can be tapped and reports its row. That seems acceptable, because the host gets the row and can look at the item itself.

One edge case is the not-clickable reset. If the layout declared `iv_photo` clickable in XML, setting it not clickable while disabled would let taps fall through to the row where they were swallowed before. The layout probably does not declare it, but that still has to be checked. Clearing clickability is necessary after an enabled bind, because `setOnClickListener` turns clickability on by itself.

Several comments need updating. The class header says only that the listener is kept in a public field. The field's Javadoc says the listener is merely stored. The comment above the cover check describes only showing, hiding and loading the first entry. The `PhotoAdapter` Javadoc describes only the ConstraintLayout requirement and margins. All of them get a sentence about tap forwarding so none of them becomes false. The duplicate `addOnClickListener(R.id.iv_delete)` inside the switch is untouched, since it is unrelated to this feature.

A test should pin down several things. With the default setting, clicking the cover view of a bound row never invokes the listener. After enabling, it invokes `photoItemClick` once, with the adapter and the row's data position, and that position accounts for any header. Disabling again and rebinding leaves the view with no listener. A row with an empty cover never reports a tap. A `PhotoAdapter` item click is forwarded with the image index only while the option is on.

@@ -3,8 +3,9 @@
  * and a delete icon. Item types 1 to 5 are all bound by the same code, with type 2 inflating the
  * video layout and the others the right-photo layout. The delete icon is registered as a child
  * click for the host's item-child listener, and the listener supplied to the constructor is kept
- * in a public field. PhotoAdapter is a nested adapter that renders a list of image URLs with small
- * margins and centre-crop.
+ * in a public field. Once photo clicks are switched on, taps on a row's cover photo and on the
+ * images of a PhotoAdapter are forwarded to that listener. PhotoAdapter is a nested adapter that
+ * renders a list of image URLs with small margins and centre-crop.
  */
 package com.obbero.todaynews.minepage.view.adapter;
 
@@ -28,9 +29,15 @@
 
 public class MyCollectionAdapter extends BaseMultiItemQuickAdapter<MineCollectionBean, BaseViewHolder> {
     /**
-     * Supplied by the constructor and stored as given.
+     * Supplied by the constructor and stored as given. Photo taps only reach it after
+     * {@link #setPhotoClickEnabled(boolean)} has been switched on.
      */
     public ChildItemClickListener childItemClickListener;
+
+    /**
+     * Off by default, so rows behave as before until the host opts in.
+     */
+    private boolean photoClickEnabled = false;
 
     public MyCollectionAdapter(List<MineCollectionBean> data, ChildItemClickListener childItemClickListener) {
         super(data);
@@ -42,6 +49,19 @@
         addItemType(4, R.layout.rv_item_home_news_right_photo);
         addItemType(5, R.layout.rv_item_home_news_right_photo);
         this.childItemClickListener = childItemClickListener;
+    }
+
+    /**
+     * Turns forwarding of photo taps to the child item click listener on or off. The rows are
+     * bound again so those already on screen pick up the new setting.
+     */
+    public void setPhotoClickEnabled(boolean photoClickEnabled) {
+        this.photoClickEnabled = photoClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhotoClickEnabled() {
+        return photoClickEnabled;
     }
 
     @Override
@@ -59,11 +79,14 @@
                 helper.setText(R.id.tv_title, item.getTitle());
                 String coverImage = item.getCoverImg();
                 // An empty cover string hides the photo view; otherwise it is shown and treated as
-                // a comma-separated list of which only the first entry is loaded.
+                // a comma-separated list of which only the first entry is loaded. A hidden photo
+                // never reports taps; a shown one does only while photo clicks are enabled.
                 if (StringUtils.isEmpty(coverImage)) {
                     helper.getView(R.id.iv_photo).setVisibility(View.GONE);
+                    bindPhotoClick(helper, false);
                 } else {
                     helper.setVisible(R.id.iv_photo, true);
+                    bindPhotoClick(helper, photoClickEnabled);
                     String[] split = coverImage.split(",");
                     // The length check matters because a string made only of commas splits into an
                     // empty array, while "a.jpg,b.jpg" gives two entries and loads "a.jpg".
@@ -82,12 +105,45 @@
     }
 
     /**
+     * Forwards taps on the cover photo to the listener with the row's position in the data list,
+     * or clears any listener left from an earlier bind so a recycled view never reports a stale row.
+     */
+    private void bindPhotoClick(final BaseViewHolder helper, boolean enabled) {
+        View photo = helper.getView(R.id.iv_photo);
+        if (!enabled || childItemClickListener == null) {
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+            return;
+        }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChildItemClickListener listener = childItemClickListener;
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (listener == null || position < 0 || position >= getData().size()) {
+                    return;
+                }
+                listener.photoItemClick(MyCollectionAdapter.this, v, position);
+            }
+        });
+    }
+
+    /**
      * Each image view must sit in a ConstraintLayout, since its layout params are cast to
-     * ConstraintLayout.LayoutParams before 1dp margins are applied on all sides.
+     * ConstraintLayout.LayoutParams before 1dp margins are applied on all sides. While photo clicks
+     * are enabled, a tapped image is forwarded to the outer listener with its index in this list.
      */
     class PhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public PhotoAdapter(int layoutResId, @Nullable List<String> data) {
             super(layoutResId, data);
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (photoClickEnabled && childItemClickListener != null) {
+                        childItemClickListener.photoItemClick(adapter, view, position);
+                    }
+                }
+            });
         }
 
 
@@ -103,7 +159,9 @@
     }
 
     /**
-     * Receives the adapter, the clicked view and the position of a tapped photo.
+     * Receives the adapter, the clicked view and the position of a tapped photo. For a cover photo
+     * the adapter is the MyCollectionAdapter and the position is the row's index in its data; for
+     * a PhotoAdapter image it is that adapter and the image's index in its list.
      */
     public interface ChildItemClickListener {
         void photoItemClick(BaseQuickAdapter adapter, View view, int position);
